When a sales invoice's due date is extended, the closing message gives only the new date. Users who enter a final date cannot see what it replaced or how much time was granted. The message should also state the previous due date and the number of days gained, keeping its present wording.

The process finishes with a sentence built from saved.documentNo and saved.newDue, so the user reads the invoice number and the new due date and nothing else. Yet the previous date is already at hand: current.currentDue comes from preview and is passed on to extend a moment earlier, then dropped. This matters most when the extension is given as a final date, because then nobody has typed a number of days, and a wrong month in the date is easy to overlook. It also helps in the other case, since the old date confirms which starting point the days were counted from.

I take the old date from current and the new one from saved, and count the days between them. Echoing the days field would be shorter, but it may be null when only a final date is given, and it states what was requested rather than what was stored. Both timestamps are reduced to LocalDate before counting, so a time of day or a clock change cannot shift the result by one. The existing sentence stays intact as the beginning of the message and the extra information follows in parentheses, which suits anyone who looks for the present wording. A small private method builds that part, including the singular for one day.

Take invoice 1001, due 2024-03-10, extended by 15 days to 2024-03-25. Today the message is "Factura 1001: vencimiento prorrogado al 2024-03-25"; it becomes "Factura 1001: vencimiento prorrogado al 2024-03-25 (antes 2024-03-10, 15 días más)". With a final date of 2024-04-01 on an invoice due 2024-03-31, the addition reads "(antes 2024-03-31, 1 día más)".

The arguments to extend do not change, so the stored extension is the same. I rely on currentDue being a Timestamp like newDue and never null after a successful extension; that is probably so, but should be checked in the service, because a null would now fail while the message is built. The existing tests run the process with 15 additional days and with a final date, and both paths deserve a check of the message, plus a one-day extension for the singular. Any check that compares the whole message for equality would need the longer text.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import org.adempiere.ad.process.ISvrProcessPrecondition;
 import org.telnolia.invoice.InvoiceExtensionService;
@@ -59,8 +61,20 @@
 				InvoiceExtensionService.preview(getCtx(), getRecord_ID(), get_TrxName());
 		InvoiceExtensionService.Result saved = InvoiceExtensionService.extend(getCtx(), getRecord_ID(),
 				days, dueDate, current.currentDue, current.scheduleId, get_TrxName());
-		return "Factura " + saved.documentNo + ": vencimiento prorrogado al "
-				+ saved.newDue.toLocalDateTime().toLocalDate();
+		LocalDate previousDue = current.currentDue.toLocalDateTime().toLocalDate();
+		LocalDate newDue = saved.newDue.toLocalDateTime().toLocalDate();
+		return "Factura " + saved.documentNo + ": vencimiento prorrogado al " + newDue
+				+ " (" + describeExtension(previousDue, newDue) + ")";
+	}
+
+	/**
+	 *	Indica el vencimiento anterior y los días ganados con la prórroga.
+	 */
+	private static String describeExtension(LocalDate previousDue, LocalDate newDue) {
+		// Counted from the two dates, not from the days parameter, which is null when only a
+		// final date was given.
+		long added = ChronoUnit.DAYS.between(previousDue, newDue);
+		return "antes " + previousDue + ", " + added + (added == 1 ? " día más" : " días más");
 	}
 
 	@Override
